The feedback address is put together from extra values exactly as they arrive. A route name, stop id or version containing a character that means something in a query, such as an ampersand, hash, plus or percent sign, reaches the feedback form cut short or altered, and what follows it can be lost too. The form should receive each value just as the intent holds it, whatever characters it contains. Simple values, including comma-separated coordinates, should give the same address as today, and parameter names, their order and the rules for leaving a parameter out should stay unchanged.

The address is built by appending text to a StringBuilder: an ampersand, a parameter name, an equals sign and then the raw value. That works while values are digits, dots and plain letters. It stops working as soon as a value contains a character the query syntax keeps for itself, because nothing distinguishes a character of the value from a separator.

The route name shows it best, since it is free text meant for people. With extra.route_name set to "10 & 12", the present lines append "&_route_name=10 & 12". A form parsing that query takes _route_name to be "10 " and sees a stray second parameter. With "5#2" the hash begins the fragment, so the form gets "5" and the rest is not sent as part of the query at all. A plus sign is commonly read as a space, and a percent sign can be taken for the start of an escape. The WebView probably tidies spaces on its own, but it cannot know that an ampersand or a hash was meant as data.

The position of a value matters as well. The id is appended before _pin_ll, _vehicle_type and _route_name, so a hash in the id would take all three of those away with it. The version name comes earlier still, ahead of source and type. Ordinary ids and versions probably never contain such characters, but it makes little sense to escape only the route name when every string value goes into the same query under the same rules.

The fix is to percent-encode each value at the moment it is appended. I do this in one small method that writes the separator, the name, the equals sign and the encoded value, and every string value goes through it. Under the new lines "10 & 12" becomes "&_route_name=10%20%26%2012" and "5#2" becomes "&_route_name=5%232", and both decode to the original text. Four of the parameters also share the pattern of checking hasExtra and then appending, so a second method holds that check and passes the value on. That leaves no branch where a raw append can survive by oversight.

I considered encoding the finished string in one go, but by then the separators and the data are already mixed, so it would either escape the real ampersands or miss the false ones. Rebuilding the address with Uri.Builder is another possibility, but it would mean parsing the base address from the string resource and trusting that it comes back out unchanged. Encoding values individually leaves that base alone. Uri.encode also suits this better than URLEncoder, which writes a space as a plus and declares a checked exception for the charset name.

Coordinates need a little care. The location and pin values are probably two numbers joined by a comma, and plain Uri.encode would turn that comma into %2C. That should decode to the same thing, but a comma is harmless inside a query value, so I pass it as an allowed character. A location of "37.62,55.75" therefore gives "&geolocation=37.62,55.75" both before and after. The timestamp is only digits and stays a direct append. The parameter name taken from extra.id_field is an identifier, not user text, so it is still written as given.

Missing values must behave as they do now. An absent source currently appends the word "null", because that is what StringBuilder does with a null string. Uri.encode returns null for null, so the outcome is the same, and I leave that alone because it is a separate question. Extras that are absent are still skipped, and the id still needs both of its extras.

The stop card gets its intent from createIntent, while two navigators create an intent for this activity directly. Any of them that already escaped a value would now have it escaped twice, so that still has to be checked, although raw text seems the likelier case. A test should capture the loaded address for a route name containing an ampersand, a hash, a plus and a percent sign, parse it, and compare the decoded value with the extra. A second one should pin the literal comma in the coordinates, and a third that an absent route name leaves out its parameter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,38 +67,43 @@
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        url.append("&app_version=").append(appVersion);
-        url.append("&source=").append(intent.getStringExtra("extra.source"));
-        url.append("&type=").append(intent.getStringExtra("extra.type"));
+        appendParameter(url, "app_version", appVersion);
+        appendParameter(url, "source", intent.getStringExtra("extra.source"));
+        appendParameter(url, "type", intent.getStringExtra("extra.type"));
         // The current time in milliseconds makes each load's address distinct.
         url.append("&_timestamp=").append(System.currentTimeMillis());
 
-        if (intent.hasExtra("extra.location")) {
-            url.append("&geolocation=").append(intent.getStringExtra("extra.location"));
-        }
+        appendOptionalExtra(url, "geolocation", intent, "extra.location");
 
         if (intent.hasExtra("extra.id_field") && intent.hasExtra("extra.id")) {
             // extra.id_field names the parameter and extra.id gives its value, so an intent from
             // createIntent yields stop_id set to the stop's id.
-            url.append("&").append(intent.getStringExtra("extra.id_field"));
-            url.append("=").append(intent.getStringExtra("extra.id"));
+            appendParameter(url, intent.getStringExtra("extra.id_field"),
+                    intent.getStringExtra("extra.id"));
         }
 
-        if (intent.hasExtra("extra.pin_location")) {
-            url.append("&_pin_ll=").append(intent.getStringExtra("extra.pin_location"));
-        }
+        appendOptionalExtra(url, "_pin_ll", intent, "extra.pin_location");
 
         // createIntent sets neither of these extras, so they appear only when the caller's intent
         // carries them.
-        if (intent.hasExtra("extra.vehicle_type")) {
-            url.append("&_vehicle_type=").append(intent.getStringExtra("extra.vehicle_type"));
-        }
-
-        if (intent.hasExtra("extra.route_name")) {
-            url.append("&_route_name=").append(intent.getStringExtra("extra.route_name"));
-        }
+        appendOptionalExtra(url, "_vehicle_type", intent, "extra.vehicle_type");
+        appendOptionalExtra(url, "_route_name", intent, "extra.route_name");
 
         return url.toString();
+    }
+
+    // Appends the extra's value under the given parameter name, or nothing if the extra is absent
+    private static void appendOptionalExtra(StringBuilder url, String name, Intent intent, String extra) {
+        if (intent.hasExtra(extra)) {
+            appendParameter(url, name, intent.getStringExtra(extra));
+        }
+    }
+
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        // Values may hold characters such as '&', '#' or '+' that have a meaning of their own in a
+        // query, so they are percent-encoded. A comma is safe there and stays literal, which keeps
+        // coordinate pairs readable.
+        url.append("&").append(name).append("=").append(Uri.encode(value, ","));
     }
 
     public class FeedbackWebClient extends WebViewClient {
